The holder for the scrolling Lottie layout hands out the animation and the scroll view, but nothing connects them. Once the user scrolls the animation out of sight, a running animation keeps advancing frames nobody sees, which costs battery and frame time. Screens should be able to ask the holder to pause the animation while it is fully scrolled away and continue it when it comes back. This must be off by default and possible to turn off again. An animation that was not running when it left the view must not be started by scrolling.

The holder exposes animationView and scrollView as two public fields and does nothing with them beyond that. Its header describes creating and resolving the views, and the only instance method next to these fields is getRoot. So the class knows both the thing that scrolls and the thing that animates, yet a screen that wants one to react to the other has to write that logic itself.

The need comes from how scrolling works on Android. Scrolling a child out of a NestedScrollView does not change its visibility flag and does not detach it, so the child gets no signal that it has left the viewport. A looping Lottie animation therefore has no reason to stop at that moment. Pausing it takes someone who compares its position with the scroll offset.

I want this to be opt-in. One loan fragment builds its binding with the single-argument inflate, and it should get exactly the holder it gets today. A setter on the holder, off by default, achieves that: until somebody calls it, no listener is registered and the animation is never touched. I prefer it to another flag on inflate, because a setter also serves holders made through bind and can be switched back off later.

The signal I use is the scroll view's own scroll change listener. A ViewTreeObserver listener would be additive, but it fires for every scrolling view in the window and has to be removed with care. The price of the direct listener is that NestedScrollView holds only one. A screen that sets its own while the option is on replaces mine, and turning the option off clears whatever is there. That is something a caller would notice, so the documentation of the scrollView field has to say it.

That single slot also shapes the setter. If a screen has its own listener and calls the setter with false although the option was never on, a naive version would wipe that listener. I keep the current state in a field and return early when the requested value matches it, so a redundant call has no effect in either direction.

There is a small compile-time trap as well. NestedScrollView declares a scroll listener setter with its own interface, and View declares one with the same name and a different interface. An untyped lambda or a bare null would be ambiguous between the two. Assigning to a local variable of type NestedScrollView.OnScrollChangeListener first settles the choice for both the enabled and the disabled case.

For the position test I take the animation's drawing rectangle and translate it into the scroll view's content coordinates with offsetDescendantRectToMyCoords. The top of the view itself would be relative to its direct parent, which is wrong as soon as the layout nests the animation deeper than one level. The call requires a descendant, and the header says bind resolves the children by ID, so that holds. The animation counts as on screen when its bottom is greater than the scroll offset and its top is less than the offset plus the scroll view's height.

Take an animation whose rectangle runs from 40 to 240 in content coordinates, inside a scroll view 600 pixels high. At offset 100 the bottom 240 exceeds 100 and the top 40 is below 700, so it is on screen and nothing happens. At offset 300 the bottom no longer exceeds the offset, so a running animation is paused; today it simply runs on. At exactly 240 not one row of pixels is left, and the strict comparison counts that as off screen. Scrolling back to 239 resumes it.

Resuming needs a memory. If scrolling into view always resumed, it would start an animation that had finished or that the screen had deliberately paused. So I only pause when isAnimating is true, record that the pause is mine, and resume only when that record is set, clearing it at the same time. One limit remains: if a screen pauses the animation itself after scrolling has already paused it, the holder cannot tell the difference and will resume it on return. I accept that and state it in the setter's comment.

The option is likely to be turned on straight after inflation, before any layout pass. At that point every coordinate is 0, so the bottom is not greater than the offset and the animation would be judged off screen and paused, possibly with no scroll event ever coming to wake it. A height of 0 therefore means no decision at all. After layout, turning the option on evaluates the current offset immediately, so a screen that is already scrolled down does not have to wait for the next movement.

Turning the option off while the animation is paused by it must resume the animation, otherwise it would stay frozen with nobody left to restart it. The same small helper serves this and the return into view. The rectangle is a reused field, because the listener runs on every scroll step and has no need to allocate each time. One gap is deliberate: if content changes size without any scrolling, the state is corrected at the next scroll event and not before.

Tests should pin the default first: a fresh holder scrolled far down leaves a running animation running. Then, with the option on, they should cover the pause at the exact bottom edge, the resume one pixel earlier, an idle animation that stays idle after scrolling away and back, enabling before layout without a pause, and disabling while paused. One more check is that calling the setter with false on a fresh holder leaves a listener set by the screen in place.

@@ -2,12 +2,14 @@
  * Binds a scrollable layout with a Lottie animation, a button and two text views. inflate creates
  * the views from R.layout.layout_lottie_scroll, and bind resolves the children by ID. It returns a
  * holder whose scrollView field and root are the same NestedScrollView. A missing child stops
- * binding with an exception naming its ID.
+ * binding with an exception naming its ID. On request, the holder also pauses the animation while
+ * it is scrolled out of view.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,25 @@
 
     /**
      * This is the same object as rootView: bind fills it by casting the root, not by a lookup.
+     * Its only scroll change listener belongs to this holder while setPauseOffScreen is on. Setting
+     * another one then stops the pausing, and turning the option off clears it.
      */
     public final NestedScrollView scrollView;
 
     public final TextView firstText;
 
     public final TextView secondText;
+
+    private boolean pauseOffScreen;
+
+    /**
+     * True only while the animation is stopped because of scrolling, so that an animation that was
+     * already idle is never started by scrolling back to it.
+     */
+    private boolean pausedByScroll;
+
+    /** Reused for every scroll event. */
+    private final Rect animationBounds = new Rect();
 
     private LottieScrollBinding(NestedScrollView rootView, MaterialButton button,
                                 LottieAnimationView animationView, NestedScrollView scrollView,
@@ -51,6 +66,32 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether a running animation is paused while it is completely scrolled out of view and
+     * resumed when it returns. This is off by default. Turning it off resumes an animation that
+     * scrolling has paused. A pause requested by the caller while scrolling already holds the
+     * animation is not remembered.
+     */
+    public void setPauseOffScreen(boolean enabled) {
+        // Without a change of state, a listener set by the caller must stay in place.
+        if (enabled == pauseOffScreen) {
+            return;
+        }
+        pauseOffScreen = enabled;
+
+        // View has a setter of the same name, so the variable's type selects the right overload.
+        NestedScrollView.OnScrollChangeListener listener = enabled
+                ? (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateForScroll(scrollY)
+                : null;
+        scrollView.setOnScrollChangeListener(listener);
+
+        if (enabled) {
+            updateForScroll(scrollView.getScrollY());
+        } else {
+            resumeIfPausedByScroll();
+        }
     }
 
     public static LottieScrollBinding inflate(LayoutInflater inflater) {
@@ -112,4 +153,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateForScroll(int scrollY) {
+        // Before layout all bounds are 0, which would look like being off screen.
+        if (animationView.getHeight() == 0) {
+            return;
+        }
+        animationView.getDrawingRect(animationBounds);
+        scrollView.offsetDescendantRectToMyCoords(animationView, animationBounds);
+        boolean onScreen = animationBounds.bottom > scrollY
+                && animationBounds.top < scrollY + scrollView.getHeight();
+        if (onScreen) {
+            resumeIfPausedByScroll();
+        } else if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            pausedByScroll = true;
+        }
+    }
+
+    private void resumeIfPausedByScroll() {
+        if (pausedByScroll) {
+            pausedByScroll = false;
+            animationView.resumeAnimation();
+        }
+    }
 }
